Firmware images are barely checked before an update starts. Only the six-byte signature is looked at up front. An image that is too short, whose product list runs past its end, that names no products, or that carries no payload gets through. The engine is then put into download mode and sent the loader before the update fails, sometimes with a raw index exception. Such images should be rejected before the device is touched. Applications also need a way to inspect an image, including its product ids and payload size, without starting an update.

Today updateFirmware reads the image layout piecemeal, spread across the update sequence. The six signature bytes are compared at the very top, before the "Initializing" callback and before setDownloadMode(true). Everything else is only looked at after the engine is already in download mode and the loader has gone through downloadDriver. The product count in bytes 6 and 7 is decoded after the flash-size query. The header size is derived from it there, as 16 plus 4 per product. The product ids at offset 8 are walked after the 0x13 product-id query.

That ordering is the weakness. The image is a plain byte array supplied by the application, and the only up-front test is the signature. For an image shorter than six bytes, the comment itself admits it fails with an index exception instead of the IllegalArgumentException a caller would catch. A ten-byte image with a correct signature passes the signature test. The update then switches the engine into download mode and downloads the loader. Reading byte 6 or 7 works, but the product loop then indexes past the end.

The worst case is a header that claims more products than the image holds. Take a 32-byte image with a valid signature and a product count of 10. The header size works out to 16 + 40 = 56. The flash check computes firmware.length - fwHeaderSize as 32 - 56 = -24, which is never greater than flashsize, so it passes silently. The product loop then reads firmware[8] through firmware[47] and throws ArrayIndexOutOfBoundsException at index 32. That exception is not an IOException, so the catch block does not even print it. The finally block does switch download mode off again, but the engine has already been through the loader handshake for an image that could never have been written.

Two more malformed shapes slip through. A product count of zero means the loop never matches, and the user gets "Device not found" after the loader has run. That image could never have matched any engine, so a device-side error is misleading. A header that ends exactly at the end of the image leaves an empty payload. The current code accepts that and sends 0x14 and 0x18, streams no chunks, and finishes with 0x12. That is a full update cycle that writes nothing.

Callers have the opposite gap too. An application that wants to tell the user which engines an image supports must re-implement the header decoding itself. The same goes for checking an image before offering the update. The layout knowledge lives only as arithmetic inside updateFirmware.

I want one place that understands the image format. I'll make it a small public static nested class, FirmwareImage, whose constructor takes the byte array and validates the whole layout. The checks run in the order that keeps today's behaviour for the common failure. First the length must be at least the 16-byte base header, which also covers the six signature bytes and the count at bytes 6 and 7. Then the signature is compared byte by byte. Then the product count is decoded and the header size computed. The header must end strictly before the end of the image, so the payload is non-empty. The product count must be at least one. Every failure throws IllegalArgumentException("Firmware file wrong"), the same type and text the signature check throws today. The ids are decoded once into an int array. Accessors expose the product ids as a copy, the header size, the payload size and a supportsProduct test.

I considered keeping everything inline in updateFirmware and just moving the header arithmetic above setDownloadMode. That fixes the ordering but leaves callers with no way to inspect an image. It also keeps the format logic tangled with the device exchange. A nested class keeps the format in this file, next to the only code that consumes it. It needs nothing beyond the language itself. A static helper returning an int array was another option, but it would have to return several values or re-parse, and the class handles that more cleanly.

Inside updateFirmware the signature block becomes the construction of the FirmwareImage. It stays before the "Initializing" callback, so a bad image still produces no progress messages and never touches the device. The flash check compares image.getPayloadSize() with flashsize. That is the same quantity as firmware.length - fwHeaderSize, but it can no longer be negative, and it still throws the IOException "Firmware file wrong" when the payload does not fit. The product loop and its ok flag give way to image.supportsProduct(devicepid), and "Device not found" stays as the message. The running actualSize, which started as firmware.length and later had the header subtracted, becomes the payload size taken once. The chunk copy takes its source offset from image.getHeaderSize() + i.

Some things deliberately stay as they are. The progress percentage in the chunk loop still divides by firmware.length, header included. That is documented behaviour and outside this task. The frame layout, the sequence of commands, the 100 ms drains and the download-mode switch in finally are also untouched. The class-level comment gets one clause saying the image layout is checked before download mode is entered. The comment above the old signature test about the index exception becomes false, so it is replaced with one describing what the constructor rejects.

Here are some examples under the new code. A 32-byte image with signature 33 05 61 39 98 58 and a count of 2 has a 24-byte header and an 8-byte payload. It passes exactly as before, and supportsProduct checks the two ids at offsets 8 and 12. The same 32-byte image with a count of 10 now throws IllegalArgumentException before "Initializing" is reported. Before, it went through the loader and then failed with an index exception. A 16-byte image with a valid signature and a count of 0 has a header of 16, equal to its length. It is rejected up front, where today it runs through the loader and the engine queries.

I also checked the overflow edge. The product count is at most 65535, so the header size tops out at 16 + 262140 = 262156, far from int overflow. The comparison against image.length is safe. A null array still fails with a NullPointerException on the length read, as it effectively does today. An array of 32 zero bytes hits the signature check, since it is longer than 16 bytes, and throws IllegalArgumentException as before. An empty array now throws IllegalArgumentException rather than an index exception, which is the intended change.

A test should cover several cases. A header whose product list overruns the image must throw IllegalArgumentException, with no transport traffic and no progress callback. A zero product count must be rejected up front, as must a header that consumes the whole image. Images shorter than the base header and images shorter than six bytes must throw IllegalArgumentException. FirmwareImage should report the product ids, header size and payload size for a well-formed image. The existing happy-path update should produce the same progress sequence and the same frames, since the header size and payload size it now reads from FirmwareImage are the same values it computed before. The mismatched-product case should still end in "Device not found".

@@ -4,7 +4,8 @@
  * updateMode. The enable and set methods append three-byte records to the shared mSettings buffer,
  * which saveSymbology hands to init and then clears, so no record reaches the device until
  * saveSymbology is called. Replies collect in mReadBuffer through the private timed read, and
- * unconsumed bytes carry over to the next call. updateFirmware switches updateMode on, sends the
+ * unconsumed bytes carry over to the next call. updateFirmware checks the image layout through
+ * FirmwareImage before download mode is entered, then switches updateMode on, sends the
  * loader through downloadDriver, exchanges framed commands, streams the image in 256-byte chunks
  * and switches updateMode off again in a finally block.
  */
@@ -295,6 +296,90 @@
 	   */
 	  public void onProgressUpdate(String message, int percent);
 
+  }
+
+  /**
+   * Parsed view of a firmware image: a six-byte signature, a big-endian product count in bytes 6
+   * and 7, product ids of 4 big-endian bytes each from offset 8, and a header of 16 bytes plus 4
+   * per product, followed by the payload that is written to flash. The constructor checks the
+   * whole layout, so a malformed image is rejected before any device is touched.
+   */
+  public static final class FirmwareImage {
+
+    private static final int SIGNATURE[] = {
+        0x33, 0x05, 0x61, 0x39, 0x98, 0x58
+    };
+    private static final int BASE_HEADER_SIZE = 16;
+    private static final int PRODUCTS_OFFSET = 8;
+
+    private final int mImageLength;
+    private final int mHeaderSize;
+    private final int mProductIds[];
+
+    /**
+     * Throws IllegalArgumentException when the image is shorter than the base header, the
+     * signature does not match, the product list is empty, or the header reaches the end of the
+     * image so that no payload is left.
+     */
+    public FirmwareImage(byte[] image) {
+      if(image.length < BASE_HEADER_SIZE) {
+        throw new IllegalArgumentException("Firmware file wrong");
+      }
+      for(int i = 0; i < SIGNATURE.length; i++) {
+        if((image[i] & 0xff) != SIGNATURE[i]) {
+          throw new IllegalArgumentException("Firmware file wrong");
+        }
+      }
+      int nproducts = ((image[6] & 0xff) << 8) | (image[7] & 0xff);
+      int headerSize = BASE_HEADER_SIZE + nproducts * 4;
+      if(nproducts == 0 || headerSize >= image.length) {
+        throw new IllegalArgumentException("Firmware file wrong");
+      }
+      int ids[] = new int[nproducts];
+      for(int i = 0; i < nproducts; i++) {
+        int offs = i * 4 + PRODUCTS_OFFSET;
+        ids[i] = ((image[offs + 0] & 0xff) << 24)
+               | ((image[offs + 1] & 0xff) << 16)
+               | ((image[offs + 2] & 0xff) << 8)
+               | ((image[offs + 3] & 0xff) << 0);
+      }
+      mImageLength = image.length;
+      mHeaderSize = headerSize;
+      mProductIds = ids;
+    }
+
+    /**
+     * Returns a copy of the product ids the image declares, in header order.
+     */
+    public int[] getProductIds() {
+      return mProductIds.clone();
+    }
+
+    /**
+     * Returns the header length in bytes; the payload starts at this offset.
+     */
+    public int getHeaderSize() {
+      return mHeaderSize;
+    }
+
+    /**
+     * Returns the number of bytes after the header that are written to flash, always at least one.
+     */
+    public int getPayloadSize() {
+      return mImageLength - mHeaderSize;
+    }
+
+    /**
+     * Returns true when the given product id appears in the image's product list.
+     */
+    public boolean supportsProduct(int productId) {
+      for(int i = 0; i < mProductIds.length; i++) {
+        if(mProductIds[i] == productId) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -485,18 +570,10 @@
    * size query 0x11, product id query 0x13, 0x14, 0x18, the chunked image, then 0x12.
    */
   public void updateFirmware(byte[] firmware, ProgressListener callback) throws IOException {
-    int actualSize = firmware.length;
-
-    // The first six bytes must match a fixed signature before the device is touched; an image
-    // shorter than six bytes fails with an index exception instead.
-    if((firmware[0] & 0xff) != 0x33 || 
-       (firmware[1] & 0xff) != 0x05 || 
-       (firmware[2] & 0xff) != 0x61 || 
-       (firmware[3] & 0xff) != 0x39 || 
-       (firmware[4] & 0xff) != 0x98 || 
-       (firmware[5] & 0xff) != 0x58) {
-      throw new IllegalArgumentException("Firmware file wrong");
-    }
+    // The whole image layout is checked before the device is touched: a short image, a wrong
+    // signature, an empty product list or a header leaving no payload throws
+    // IllegalArgumentException here.
+    final FirmwareImage image = new FirmwareImage(firmware);
     
     if(callback != null) {
       callback.onProgressUpdate("Initializing", 0);
@@ -528,13 +605,8 @@
       } catch (IOException e) {
         // Ignored, no trailing data
       }
-      // The header is 16 bytes plus 4 per product id, with the count big-endian in bytes 6 and 7:
-      // 2 products make a 24-byte header with ids at offsets 8 to 15, and only the bytes after it
-      // are sent and must fit in flash.
-      int fwHeaderSize = 16;
-      int nproducts = ((firmware[6] & 0xff) << 8) | (firmware[7] & 0xff);
-      fwHeaderSize += nproducts * 4; // all products
-      if(firmware.length - fwHeaderSize> flashsize) {
+      // Only the payload after the header is sent, so that is what must fit in flash.
+      if(image.getPayloadSize() > flashsize) {
         throw new IOException("Firmware file wrong");
       }
       
@@ -554,20 +626,8 @@
       } catch (IOException e) {
         // Ignored, no trailing data
       }
-      boolean ok = false;
       // The device id must appear in the image's product list, otherwise nothing is written.
-      for(int i = 0; i < nproducts; i++) {
-        int offs = i * 4 + 8;
-        int id = ((firmware[offs + 0] & 0xff) << 24)
-               | ((firmware[offs + 1] & 0xff) << 16)
-               | ((firmware[offs + 2] & 0xff) << 8)
-               | ((firmware[offs + 3] & 0xff) << 0);
-        if(devicepid == id) {
-          ok = true;
-          break;
-        }
-      }
-      if(!ok) {
+      if(!image.supportsProduct(devicepid)) {
         throw new IOException("Device not found");
       }
       
@@ -576,7 +636,7 @@
       sendCommand(0x18, null, false);
       read(4, 1000);
       
-      actualSize -= fwHeaderSize;
+      final int actualSize = image.getPayloadSize();
       // Sends the payload in chunks of up to 256 bytes: a 600-byte payload goes as 256, 256 and 88
       // bytes at offsets 0, 256 and 512.
       for(int i = 0; i < actualSize;) {
@@ -607,7 +667,7 @@
         block[idx++] = (byte) (chk >> 8);
         block[idx++] = (byte) (chk >> 0);
         
-        System.arraycopy(firmware, fwHeaderSize + i, block, idx, toWrite);
+        System.arraycopy(firmware, image.getHeaderSize() + i, block, idx, toWrite);
         idx += toWrite;
         
         chk = calcCRC(block, idx - toWrite, toWrite);
